Every save in the tools-tab tests waits longer than it needs to. The wait for the "已保存到：" toast always sleeps before it first checks the main looper. Each later check comes a coarse 10 ms after the one before. The fake extractor's seek also builds a fresh buffer for every sample it skips. Saves should return as soon as the toast is posted, with the same overall time limit of about 2 s.

The save helper presses 保存 and then runs a loop that checks `ShadowToast.getTextOfLatestToast()`. While no toast has appeared, the loop sleeps 10 ms and then idles the main looper, for up to 200 rounds. The order inside the loop is the weak spot. The first thing that happens after the click is a sleep, so even a save whose toast is only waiting in the looper's queue costs at least 10 ms before anyone idles the looper to deliver it. After that, the loop only looks every 10 ms, so a toast posted just after an idle can wait almost a full interval before it is seen. The clip test calls save twice and the rotate test calls it twice in its loop. Every one of those calls pays this overshoot, and so does any future case built on `clip` or `save`.

I want to keep the existing budget rather than shorten it, because the save really can finish on another thread and a tighter limit would make the tests flaky. So I idle the looper once straight after the click, before any sleeping. Then I poll at 1 ms instead of 10 ms, with the round count raised from 200 to 2000 so the ceiling stays about 2 s. I considered simply dropping the sleep and spinning on idle, but that would burn a core for the whole wait on a slow save. A 1 ms sleep keeps the wait cheap while it cuts the worst-case overshoot per check from about 10 ms to about 1 ms. The assertion that follows still demands the "已保存到：" prefix and still strips five characters, so a save that never reports keeps failing exactly as before.

The second cost sits inside saving itself. `TimedExtractor.seekTo` steps past every sample before the target and calls `ByteBuffer.allocate(4)` on each step, throwing each buffer away at once. The buffer is only scratch space for a sample the seek discards. So I allocate one four-byte buffer per seek, matching the one-sample maximum input size set up in `setUp`, and clear it before each read so every read starts at position 0. Clearing matters because a read probably leaves the position at the end of the bytes it wrote, and a second read into an unreset buffer could overflow it. The clock logic does not change: `us` still moves one second per `advance`, and the seek still stops on the first sample at or after `timeUs`.

Take the clip from second 2 to 5. Today the seek to 2,000,000 µs allocates two buffers, one each for samples 0 and 1. With the change it allocates one and reads into it twice. Either way the next read gives bytes 8 to 11, so the assertion on `Arrays.copyOfRange(DATA, 8, 24)` is unaffected. For the save wait, take a save whose toast is already queued when the click returns. Today that save takes at least 10 ms. With the change the first idle delivers the toast and the loop never sleeps. A save that needs 15 ms today is noticed at around 20 ms and will be noticed at around 15 or 16 ms.

Nothing else in the tests has to move, and no check is loosened. The comments in both places need rewording so they describe idling first, the 1 ms interval with the same 2 s ceiling, and the shared scratch buffer.

@@ -93,9 +93,12 @@
             // Reads and steps past every sample before timeUs, landing on the first sample at or
             // after it, and ignores mode since every sample counts as a sync frame;
             // seekTo(2,000,000) from the start leaves us at 2 s, so the next read gives bytes 8 to
-            // 11.
+            // 11. The skipped samples are discarded, so one scratch buffer of one sample's size
+            // serves every step and is cleared before each read.
+            ByteBuffer skipped = ByteBuffer.allocate(4);
             while (us < timeUs) {
-                readSampleData(ByteBuffer.allocate(4), 0);
+                skipped.clear();
+                readSampleData(skipped, 0);
                 advance();
             }
         }
@@ -177,10 +180,13 @@
     private String save(LocalVideoActivity screen) throws Exception {
         ShadowToast.reset();
         screen.findViewById(R.id.btn_local_save).performClick();
-        // Saving finishes asynchronously, so this polls up to 200 times at 10 ms, about 2 s,
-        // idling the looper each time so the toast can post.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
+        // Saving finishes asynchronously, so this idles the looper once before any waiting, which
+        // lets a toast that is already queued post without a sleep, then polls up to 2000 times
+        // at 1 ms, still about 2 s, idling the looper each time so a later toast is seen within
+        // about a millisecond of posting.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(1);
             shadowOf(getMainLooper()).idle();
         }
         String told = ShadowToast.getTextOfLatestToast();
